Comparisons against a coalescing term map are looser than what the map actually produces. A row passes if either branch can equal the value or template, yet the generated value comes from the first branch whenever that branch is non-NULL. So a row whose first branch holds some other value while the second branch matches is let through and then yields the wrong term. Filters and joins on coalesced variables can return extra, wrong rows. Comparisons should follow COALESCE precedence: a later branch may satisfy them only when every earlier branch is NULL. Nested coalescing maps should behave the same way.

The map stands for COALESCE(first, second). Its toSql emits exactly that, and its value generator returns the first generator's value unless it is null, and only then asks the second. Both compareTo methods treat the two branches as interchangeable. Each branch is compared into its own fresh FieldConstraints.Builder, every successful branch turns its constraints into a RexNode, and the results are joined with mRelBuilder.or and added as one opaque constraint. The header comment says this openly: a match on either branch satisfies the comparison.

That is not what COALESCE means. The coalesced value equals v exactly when the first branch is non-NULL and equals v, or when the first branch is NULL and the second equals v. The plain OR drops the "first is NULL" part of the second case. Take COALESCE over columns a and b compared with the literal "x". Today the constraint is roughly OR(a = 'x', b = 'x'); the exact shape of each side depends on what the column map's own compareTo puts into its builder. A row with a = 'y' and b = 'x' passes, because the second disjunct is true. The generator then reads a, gets "y", and never looks at b. So the query returns a row whose bound value is "y" in a place that asked for "x". It is a wrong answer, not just a slow one.

The template path has the same flaw, and it is wider. When the partner is a TemplateTermMap, the Visitor flattens the map into its leaves. Column leaves go through buildDisjunct, and each template leaf builds field equalities from getCorrespondingTemplateFields. Every leaf that matches becomes an equal disjunct. Take COALESCE(COALESCE(a, b), c). That is COALESCE(a, b, c), so leaf c may only decide the value when both a and b are NULL. None of that is expressed.

The fix I want keeps the per-branch decomposition and guards each later disjunct. A branch's disjunct becomes the AND of "each earlier branch IS NULL" and the branch's own constraints. The first branch needs no guard. I have considered comparing the whole toSql result against the value instead. The code clearly prefers per-branch compareTo: it lets column and template leaves turn a comparison into field-level constraints that the rest of the translator understands. A single equality on a COALESCE expression would throw that away. I have also considered guarding with "earlier branch does not match" instead of "earlier branch is NULL". That is wrong too: a non-NULL first branch with a different value still decides the result. Only NULL hands control to the next branch.

Both methods, and the visitor inside the second, need the same bookkeeping: the list of branches already offered, in order, and the disjuncts built so far. I will put that in one small private static nested class, OrderedDisjunction, instead of copying the logic three times. Its add method takes the branch, the branch's builder, and whether the branch matched. If the branch matched, it builds the constraints RexNode. If earlier branches exist, it wraps the RexNode in an AND with IS NULL calls on each earlier branch's toSql. Whether or not the branch matched, it then records the branch as earlier. That last point matters. A first branch that cannot possibly equal the value still takes precedence whenever it is non-NULL, so the second branch's disjunct must still be guarded by it. A second method, addTo, returns false when there are no disjuncts. Otherwise it adds the OR as one opaque constraint, just as the present tail of both methods does.

I build the IS NULL tests only when a later branch actually matches, not eagerly for every branch. This means no SQL expression is built for a branch that nothing after it needs. It also means a comparison where only the first branch matches yields the same single unguarded disjunct as before. I write the tests with mRelBuilder.call and SqlStdOperatorTable.IS_NULL, in the same style toSql already uses for COALESCE. The conjunction uses mRelBuilder.and over a list, the counterpart of the or call already in the file.

For the template path, the visitor already walks leaves in COALESCE argument order: visitCoalescing visits the first branch fully before the second. So feeding every leaf to the shared OrderedDisjunction gives each leaf a guard over exactly the leaves that precede it in the flattened COALESCE. visitTemplate now computes a matched flag from the same expression as before: pairs must be non-null, and noneMatch over the field equalities must pass. It hands the builder to add, which builds it only when matched. So a template leaf that fails adds nothing, as before, but still counts as an earlier leaf.

For non-template partners the else path still compares only the two direct branches, each through its own compareTo. A nested coalescing branch is handled correctly without flattening. Its own compareTo now applies the ordering internally, and its toSql is itself a COALESCE, so IS NULL on it is true exactly when all of its leaves are NULL. Using IS NULL on toSql for a template leaf rests on the template's SQL being NULL whenever the generator would give no value, probably because a referenced column is NULL. That matches how the coalescing generator falls through on a null first value, but it is worth a check against the template map.

Going back to the example: with the new code the constraint for COALESCE(a, b) against "x" is roughly OR(a = 'x', AND(a IS NULL, b = 'x')). The row a = 'y', b = 'x' now fails both disjuncts and is filtered out. The row a = NULL, b = 'x' still passes through the second disjunct. The row a = 'x', b = 'z' passes through the first disjunct. Suppose only b can match the value's form, for example because a's map can never produce it. Today that gives the single disjunct b = 'x'; now it becomes AND(a IS NULL, b = 'x').

What callers notice: the return value keeps its contract. False comes back, with fieldConstraints untouched, when no branch matches. Otherwise the result of addOpaqueConstraint comes back. Only the content of the opaque constraint changes, and only when a branch after the first matches. languageFields, the Visitor interface and accept are untouched. So the COALESCE of language fields that the expression translator builds from languageFields, and the visitor-based walk used in property path translation, keep working as they do. Construction from the union code is also unchanged.

Comments have to follow. The file header now promises that a match on either branch is enough, which is no longer true. The inline comment in compareTo(Value) gives an example whose stated result changes. The else comment in the template method should mention that nested branches apply the same ordering. I will also add a note at toSql that the guards test these same branch expressions, because the correctness now depends on toSql and the generator agreeing about when a branch is NULL.

Tests should pin down the cases above. For two column branches and a literal, a row with first = 'y', second = 'x' must not match, while first NULL, second 'x' must. A value neither branch can match must return false and leave the builder empty. A template partner against COALESCE(COALESCE(tmplA, col), tmplB) must guard tmplB's disjunct with NULL tests on both earlier leaves. When only the first branch matches, the constraint must carry no IS NULL guard at all.

@@ -3,8 +3,9 @@
  * generated value is the first map's unless that yields nothing. A nested Visitor walks the tree,
  * descending through nested coalescing maps to column and template leaves; languageFields and
  * template comparison both use it. Each compareTo builds a separate constraint set per branch and,
- * when at least one branch succeeds, adds their OR as one opaque constraint, so a match on either
- * branch satisfies the comparison.
+ * when at least one branch succeeds, adds their OR as one opaque constraint. The OR follows
+ * COALESCE precedence: a branch's disjunct also requires every branch before it to be NULL, so a
+ * later branch satisfies the comparison only where the earlier ones yield nothing.
  */
 package com.selrobex.stardog.virtual.vega;
 
@@ -137,36 +138,32 @@
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
         // Each branch gets a fresh builder so its constraints stay apart, and a failed branch adds
-        // nothing. Example: if only the second branch can match the value, the OR has one
-        // disjunct. If neither matches, false is returned and fieldConstraints is untouched.
-        List<RexNode> aDisjunction = new ArrayList<>();
+        // no disjunct. The second branch only decides the coalesced value when the first yields
+        // NULL, so its disjunct also requires the first branch to be NULL. Example: if only the
+        // second branch can match the value, the OR has one disjunct, "first IS NULL AND second
+        // matches". If neither matches, false is returned and fieldConstraints is untouched.
+        OrderedDisjunction aDisjunction = new OrderedDisjunction(theRelBldCtx);
         Consumer<TermMap> buildDisjunct = tm -> {
             FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
-            if (tm.compareTo(theRelBldCtx, theValue, disjunct)) {
-                aDisjunction.add(disjunct.build().toRexNode(theRelBldCtx));
-            }
+            aDisjunction.add(tm, disjunct, tm.compareTo(theRelBldCtx, theValue, disjunct));
         };
         buildDisjunct.accept(mTermMap1);
         buildDisjunct.accept(mTermMap2);
-        if (aDisjunction.isEmpty()) {
-            return false;
-        }
-        return fieldConstraints.addOpaqueConstraint(theRelBldCtx.mRelBuilder.or(aDisjunction));
+        return aDisjunction.addTo(fieldConstraints);
     }
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, TermMap other,
                              FieldConstraints.Builder fieldConstraints) {
-        List<RexNode> aDisjunction = new ArrayList<>();
+        OrderedDisjunction aDisjunction = new OrderedDisjunction(theRelBldCtx);
         Consumer<TermMap> buildDisjunct = tm -> {
             FieldConstraints.Builder disjunct = new FieldConstraints.Builder();
-            if (tm.compareTo(theRelBldCtx, other, disjunct)) {
-                aDisjunction.add(disjunct.build().toRexNode(theRelBldCtx));
-            }
+            aDisjunction.add(tm, disjunct, tm.compareTo(theRelBldCtx, other, disjunct));
         };
         // Against a template, template leaves are matched field by field through
         // getCorrespondingTemplateFields instead of their own compareTo; column leaves still use
-        // buildDisjunct.
+        // buildDisjunct. Leaves are offered in COALESCE argument order, so each leaf's disjunct is
+        // guarded by NULL tests on every leaf visited before it, nested ones included.
         if (other instanceof TemplateTermMap) {
             TemplateTermMap otherTemplate = (TemplateTermMap) other;
             Visitor v = new Visitor() {
@@ -182,29 +179,26 @@
                     // A null pair list means the templates do not correspond; a disjunct is added
                     // only if every field equality is accepted, and noneMatch stops at the first
                     // rejected one.
-                    if (pairs != null && pairs.stream().map(Pair.pairBiFunction(disjunct::addFieldEquality)).noneMatch(Predicate.isEqual(false))) {
-                        aDisjunction.add(disjunct.build().toRexNode(theRelBldCtx));
-                    }
+                    boolean matched = pairs != null && pairs.stream().map(Pair.pairBiFunction(disjunct::addFieldEquality)).noneMatch(Predicate.isEqual(false));
+                    // A leaf that cannot match still precedes the later leaves in the COALESCE.
+                    aDisjunction.add(t, disjunct, matched);
                 }
             };
             this.accept(v);
         }
         else {
             // For non-template partners only the two direct branches are compared, each through
-            // its own compareTo.
+            // its own compareTo; a nested coalescing branch applies the same ordering inside.
             buildDisjunct.accept(mTermMap1);
             buildDisjunct.accept(mTermMap2);
         }
-        if (aDisjunction.isEmpty()) {
-            return false;
-        }
-        return fieldConstraints.addOpaqueConstraint(theRelBldCtx.mRelBuilder.or(aDisjunction));
+        return aDisjunction.addTo(fieldConstraints);
     }
 
     @Override
     public RexNode toSql(RelBuilderContext theRelBldCtx) {
         // Yields the first non-null branch expression, the same first-then-second order the value
-        // generator uses.
+        // generator uses. The IS NULL guards built by compareTo test these same branch expressions.
         return theRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.COALESCE, mTermMap1.toSql(theRelBldCtx), mTermMap2.toSql(theRelBldCtx));
     }
 
@@ -247,6 +241,58 @@
             return this.mTermMap1.equals(other.mTermMap1) && this.mTermMap2.equals(other.mTermMap2);
         }
         return false;
+    }
+
+    /**
+     * Collects the disjuncts of a comparison in COALESCE argument order. A branch only decides
+     * the coalesced value when every branch offered before it yields NULL, so a matching branch's
+     * constraints are conjoined with an IS NULL test on each earlier branch, whether or not that
+     * earlier branch could match itself.
+     */
+    private static final class OrderedDisjunction {
+
+        private final RelBuilderContext mRelBldCtx;
+
+        private final List<TermMap> mEarlierBranches = new ArrayList<>();
+
+        private final List<RexNode> mDisjuncts = new ArrayList<>();
+
+        OrderedDisjunction(RelBuilderContext theRelBldCtx) {
+            mRelBldCtx = theRelBldCtx;
+        }
+
+        /**
+         * Offers the next branch. Its constraints are built only if it matched; the branch is
+         * remembered as an earlier one either way. The first branch offered gets no guard.
+         */
+        void add(TermMap theBranch, FieldConstraints.Builder theConstraints, boolean theMatched) {
+            if (theMatched) {
+                RexNode aMatch = theConstraints.build().toRexNode(mRelBldCtx);
+                if (mEarlierBranches.isEmpty()) {
+                    mDisjuncts.add(aMatch);
+                }
+                else {
+                    List<RexNode> aConjuncts = new ArrayList<>();
+                    for (TermMap aEarlier : mEarlierBranches) {
+                        aConjuncts.add(mRelBldCtx.mRelBuilder.call(SqlStdOperatorTable.IS_NULL, aEarlier.toSql(mRelBldCtx)));
+                    }
+                    aConjuncts.add(aMatch);
+                    mDisjuncts.add(mRelBldCtx.mRelBuilder.and(aConjuncts));
+                }
+            }
+            mEarlierBranches.add(theBranch);
+        }
+
+        /**
+         * Returns false and leaves the builder untouched when no branch matched; otherwise adds
+         * the OR of the disjuncts as one opaque constraint.
+         */
+        boolean addTo(FieldConstraints.Builder theFieldConstraints) {
+            if (mDisjuncts.isEmpty()) {
+                return false;
+            }
+            return theFieldConstraints.addOpaqueConstraint(mRelBldCtx.mRelBuilder.or(mDisjuncts));
+        }
     }
 
     private static class CoalescingValueGenerator implements ValueGenerator {
